The payment screen accepts a waybill in two shapes: the legacy object, or the newer entity with its customer. Today the shop name, default pay way, web payment, presenter getters and saving of a paid waybill each work out again which shape arrived. Saving even spells out the whole paid-state update twice. A rule changed for one shape is easily missed for the other.

Please have the screen settle the shape once, when it opens, and state shared rules such as the stored amount once. What drivers see, what is sent and what is stored must stay the same.

The screen can be opened in two ways, and both are in real use. The merchant details screen passes a WayBillEntity together with a CustomerInfo, while the delivering list passes the legacy DeliveryWaybillInfo. Neither entry point can go away, so the screen has to keep serving both shapes. What I can change is how often the code has to think about it.

At present init reads all four extras into fields, and the null state of waybillInfo then serves as a flag for the rest of the screen's life. The shop name tests it, the payment type tests it, the no-cash flag tests it in two separate switch cases, and the to-C flag tests it as well. startWebPay, updateWaybill and the two getters that hand waybill numbers to the presenter test it again. Nothing ties these checks together except the convention that null means the newer pair.

updateWaybill is where this costs most. Its two branches query the row by task bill and waybill number, parse JSON, set status 3, choose an amount, set pay status 20 and the pay way, and write JSON back. Only the parsed class and the JSON property differ. The amount rule, which has nothing to do with the shape, is therefore written out in both branches. If someone corrects one copy and not the other, the stored amount would depend on which screen the driver came from.

The underlying need is a single object that answers the questions this screen asks about a waybill. I settle on a small private interface, PayWaybill, with one implementation wrapping the legacy object and another wrapping the entity and its customer. init picks one, using the same test as today: a null waybillInfo means the newer pair. After that, nothing else needs to know which one it holds.

One alternative is to convert the legacy object into a WayBillEntity at the door and drop the legacy path. I reject that because the two shapes are saved differently: one goes through getItemJson and setItemJson, the other through getItemJsonNew and setItemJsonNew. A converted object would lose track of which property to write, and any field with no counterpart would be dropped quietly. Wrapping leaves each stored form in its own class.

Another option is a handful of private helper methods, each holding one ternary. That would tidy the switch, but the null test would survive in every helper and the save would still have two branches. With an interface, the compiler insists that both shapes answer any question added later, which is the protection the current arrangement lacks.

The interface keeps the flags as plain ints under their present names, getIsNoCashPay and getIsToC. It is tempting to turn them into booleans, but the no-cash flag reads oddly: a value of 1 is what preselects cash, and anything else hides the cash button. Renaming that would mean interpreting it, and this work is not about interpretation. The comparisons with 1 and 0 therefore stay in the switch where the rule is applied.

The customer id needs a little care. Today it goes straight from either object into Intent.putExtra, whose overload depends on the static type of the argument. I should not assume that both classes declare the id with the same type, since a changed type could break the read on the receiving side. So instead of returning the id, each implementation puts it on the intent itself, and each call resolves as it does now. The waybill number already comes back as a String from the existing getter, so it can be returned normally.

For saving, updateWaybill keeps the steps that do not depend on the shape: finding the row, choosing the amount, writing the row back, posting the refresh and releasing the DAO. The wrapper's markPaid takes the row, the amount and the pay way, and handles only parsing, setting the fields and serializing. I declare it as throwing Exception because updateWaybill already catches everything and logs it. A missing row or unreadable JSON therefore still ends in the same catch, with no update and no refresh event, and the DAO is still released in the finally block.

Take a legacy waybill paid in cash, with getMoney at "99.50" and getAgentArMoney at "100.00". Under the present lines the legacy branch sees pay way 1001 and an amount due above zero, so it stores "99.50" with status 3, pay status 20 and pay way 1001 in the old JSON. Under the new lines the amount is chosen once, again "99.50", and LegacyPayWaybill writes the same four values to the same property. With 2004 selected instead, both store "100.00".

Now take the newer entity with getAgentArMoney at "0.00". Both present branches store "0.00" whenever the amount due is not above zero, whatever the pay way, and the new code starts from "0.00" and replaces it only when something is due. A negative amount, where money goes back to the merchant, also stays at "0.00". I compare the code with "1001".equals(selectedPayWay) here instead of ==. The present comparison probably works only because every assignment is a literal, and equals gives the same answer for those without leaning on that.

The wrappers must not become stricter than the fields were. Their constructors only keep the references, so an intent with no waybill at all still gets through the extras and fails, if it does, at the first real lookup. The prepayment check that follows is untouched and does not depend on which wrapper was chosen. waybillInfo itself stays assigned in init as it is today. Only the entity and the customer become locals, because once the wrapper holds them nothing else reads them.

Several comments describe the old arrangement and would become false: the overview at the top, the notes on both goFrom methods, the remark about a shadowing local in updateWaybill, and the one on the presenter getters. They need to change along with the code, since the null convention they explain now matters only in init. The extra keys and both goFrom signatures stay as they are, so neither calling screen has to change.

A test should open the screen once with each shape holding equivalent data and check that the shop name, default pay way, waybill numbers and web payment extras agree. It should then save each with cash, with 2004 and with nothing due, and confirm the amount, the status values and that only the JSON property belonging to that shape is rewritten. An entry whose stored row is missing is worth including too, to confirm that the failure is logged and no refresh is posted.

@@ -2,8 +2,9 @@
  * Collects payment for one delivered waybill. It shows the amounts from a PrePaymentInfo, picks or
  * offers a pay-way code, and hands that code to AliPayMoneyPresenter, which reads it back through
  * the IAliPayMoneyView getters and answers through updateUI. The intent carries either a legacy
- * DeliveryWaybillInfo or a WayBillEntity with its CustomerInfo, and every lookup branches on
- * whether waybillInfo is null. The confirm button dispatches on selectedPayWay, and status answers
+ * DeliveryWaybillInfo or a WayBillEntity with its CustomerInfo; init wraps whichever arrived in a
+ * PayWaybill, and every later lookup goes through that.
+ * The confirm button dispatches on selectedPayWay, and status answers
  * go through requestPay, which can re-issue the payment. A successful result rewrites the stored
  * waybill JSON, posts refresh events and finishes, while for the 2004 way an AliPayCallBackEvent
  * starts a five-tick handler countdown that ends in another status query.
@@ -69,8 +70,10 @@
     public static final String EXTRA_WAYBILL_CUSTOMER = "extra_customer";
 
     private final String TAG = "ReceiveActivity.class";
-    private WayBillEntity wayBillEntity;
-    private CustomerInfo customerInfo;
+    /**
+     * The waybill being paid, in whichever form the intent carried it. Set once in init.
+     */
+    private PayWaybill payWaybill;
     private String selectedPayWay = "";
     /**
      * Message code for the countdown. MyHandler and removeHandle both test what == 1, so this
@@ -90,8 +93,8 @@
     private boolean aliCallback = false;   //调起阿里客户端
 
     /**
-     * Starts the screen with the legacy DeliveryWaybillInfo. init then leaves wayBillEntity and
-     * customerInfo null, so every branch uses waybillInfo.
+     * Starts the screen with the legacy DeliveryWaybillInfo, which init wraps in a
+     * LegacyPayWaybill.
      */
     static public void goFrom(Context context, PrePaymentInfo prePaymentInfo, DeliveryWaybillInfo deliveryWaybillInfo) {
         Intent intent = new Intent(context, ReceiveMoneyActivity.class);
@@ -102,7 +105,7 @@
 
     /**
      * Starts the screen with the newer WayBillEntity and its CustomerInfo. waybillInfo stays null,
-     * and that is what sends every branch to these two objects.
+     * and that is what makes init wrap these two objects in an EntityPayWaybill.
      */
     static public void goFrom(Context context, PrePaymentInfo prePaymentInfo, WayBillEntity wayBillEntity, CustomerInfo customerInfo) {
         Intent intent = new Intent(context, ReceiveMoneyActivity.class);
@@ -151,8 +154,15 @@
     void init() {
         prePaymentInfo = (PrePaymentInfo) getIntent().getSerializableExtra(EXTRA_PREPAYMENT_INFO);
         waybillInfo = (DeliveryWaybillInfo) getIntent().getSerializableExtra(EXTRA_WAYBILL_INFO);
-        wayBillEntity = (WayBillEntity) getIntent().getSerializableExtra(EXTRA_WAYBILL_INFO_NEW);
-        customerInfo = (CustomerInfo) getIntent().getSerializableExtra(EXTRA_WAYBILL_CUSTOMER);
+        // The legacy object wins when present. This is the only place that decides between the two
+        // forms.
+        if (waybillInfo == null) {
+            WayBillEntity wayBillEntity = (WayBillEntity) getIntent().getSerializableExtra(EXTRA_WAYBILL_INFO_NEW);
+            CustomerInfo customerInfo = (CustomerInfo) getIntent().getSerializableExtra(EXTRA_WAYBILL_CUSTOMER);
+            payWaybill = new EntityPayWaybill(wayBillEntity, customerInfo);
+        } else {
+            payWaybill = new LegacyPayWaybill(waybillInfo);
+        }
         if (prePaymentInfo == null) {
             ToastUtils.showShortToast("数据异常");
         }
@@ -249,13 +259,7 @@
         }
 
         //Shop Name
-        if (waybillInfo == null) {
-            // The legacy object wins when present; otherwise the name comes from the customer
-            // passed with the newer entity.
-            tvShopName.setText(customerInfo.getReceiveCustomerName());
-        } else {
-            tvShopName.setText(waybillInfo.getReceiveCustomerName());
-        }
+        tvShopName.setText(payWaybill.getCustomerName());
     }
 
     /**
@@ -263,7 +267,7 @@
      * the no-cash flag and the to-C flag of whichever waybill object is present.
      */
     private void initPayWay() {
-        int paymentType = waybillInfo == null ? wayBillEntity.getOrderPaymentType() : waybillInfo.getOrderPaymentType();
+        int paymentType = payWaybill.getOrderPaymentType();
         // Nothing due and a type other than 3 gives code 1500. The no-pay tip is shown and the
         // selector stays hidden, so confirm goes straight to offLinePay; for example, 0.00 due on
         // a type 1 order ends here.
@@ -294,7 +298,7 @@
             case 1:     //到付
                 rbNone.setVisibility(View.GONE);
 
-                if (waybillInfo == null ? wayBillEntity.getIsNoCashPay() == 1 : waybillInfo.getIsNoCashPay() == 1) {
+                if (payWaybill.getIsNoCashPay() == 1) {
                     selectedPayWay = "1001";
                     radioGroup.setCheckedButton(R.id.rb_cash);
                 } else {
@@ -303,8 +307,8 @@
                 break;
             case 2:     //记帐
             default:
-                if (waybillInfo == null ? wayBillEntity.getIsToC() == 0 : waybillInfo.getIsToC() == 0) {
-                    if (waybillInfo == null ? wayBillEntity.getIsNoCashPay() == 1 : waybillInfo.getIsNoCashPay() == 1) {
+                if (payWaybill.getIsToC() == 0) {
+                    if (payWaybill.getIsNoCashPay() == 1) {
                         selectedPayWay = "1001";
                         radioGroup.setCheckedButton(R.id.rb_cash);
                     } else {
@@ -482,13 +486,8 @@
 
         Intent intent = new Intent(this, PayPlatformActivity.class);
 
-        if (waybillInfo == null) {
-            intent.putExtra("customerId", customerInfo.getReceiveCustomerId());
-            intent.putExtra("trans_no", wayBillEntity.getWaybillNo());
-        } else {
-            intent.putExtra("customerId", waybillInfo.getReceiveCustomerId());
-            intent.putExtra("trans_no", waybillInfo.getWaybillNo());
-        }
+        payWaybill.putCustomerId(intent);
+        intent.putExtra("trans_no", payWaybill.getWaybillNo());
         intent.putExtra("batchId", entity.getBatch_no());
         intent.putExtra("trans_amount", entity.getTrans_amount());
         intent.putExtra("notify_topic", entity.getNotify_topic());
@@ -503,44 +502,163 @@
      */
     void updateWaybill() {
         try {
-            // This local shadows the field, so the field keeps the copy read from the intent.
-            DeliveryWaybillInfo waybillInfo = null;
-            WaybillItemBean waybillItem = null;
-            if (this.waybillInfo == null) {
-                waybillItem = WaybillItemDao.queryByWaybillNo(wayBillEntity.getTaskbillNo(), this.wayBillEntity.getWaybillNo());
-                WayBillEntity entity = JsonUtil.parseObject(waybillItem.getItemJsonNew(), WayBillEntity.class);
-                entity.setWaybillStatus("3");
-                if (selectedPayWay == "1001") {
-                    // Cash stores getMoney, other ways store getAgentArMoney, and nothing due
-                    // stores 0.00, matching the amount initView shows.
-                    entity.setAmountPay(actualReceivableAmount.compareTo(BigDecimal.ZERO) > 0 ? prePaymentInfo.getMoney() : "0.00");
-                } else {
-                    entity.setAmountPay(actualReceivableAmount.compareTo(BigDecimal.ZERO) > 0 ? prePaymentInfo.getAgentArMoney() : "0.00");
-                }
-                entity.setPayStatus("20");
-                entity.setPayWay(selectedPayWay);
-
-                waybillItem.setItemJsonNew(JsonUtil.toJson(entity));
-            } else {
-                waybillItem = WaybillItemDao.queryByWaybillNo(this.waybillInfo.getTaskbillNo(), this.waybillInfo.getWaybillNo());
-                waybillInfo = JsonUtil.parseObject(waybillItem.getItemJson(), DeliveryWaybillInfo.class);
-                waybillInfo.setWaybillStatus("3");
-                if (selectedPayWay == "1001") {
-                    waybillInfo.setAmountPay(actualReceivableAmount.compareTo(BigDecimal.ZERO) > 0 ? prePaymentInfo.getMoney() : "0.00");
-                } else {
-                    waybillInfo.setAmountPay(actualReceivableAmount.compareTo(BigDecimal.ZERO) > 0 ? prePaymentInfo.getAgentArMoney() : "0.00");
-                }
-                waybillInfo.setPayStatus("20");
-                waybillInfo.setPayWay(selectedPayWay);
-
-                waybillItem.setItemJson(JsonUtil.toJson(waybillInfo));
+            WaybillItemBean waybillItem = WaybillItemDao.queryByWaybillNo(payWaybill.getTaskBillNo(), payWaybill.getWaybillNo());
+            // Cash stores getMoney, other ways store getAgentArMoney, and nothing due stores 0.00,
+            // matching the amount initView shows.
+            String amountPay = "0.00";
+            if (actualReceivableAmount.compareTo(BigDecimal.ZERO) > 0) {
+                amountPay = "1001".equals(selectedPayWay) ? prePaymentInfo.getMoney() : prePaymentInfo.getAgentArMoney();
             }
+            payWaybill.markPaid(waybillItem, amountPay, selectedPayWay);
             WaybillItemDao.updateItem(waybillItem);
             postRefreshWaybillEvent();
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage(), e);
         } finally {
             MCDbHelper.releaseDao();
+        }
+    }
+
+    /**
+     * What this screen needs from a waybill, whichever form the intent carried it in.
+     */
+    private interface PayWaybill {
+        int getOrderPaymentType();
+
+        int getIsNoCashPay();
+
+        int getIsToC();
+
+        String getTaskBillNo();
+
+        String getWaybillNo();
+
+        String getCustomerName();
+
+        /**
+         * Puts the customer id on the intent itself, so the extra keeps the type each form
+         * declares for it.
+         */
+        void putCustomerId(Intent intent);
+
+        /**
+         * Rewrites the JSON of this form inside the stored row as paid. The row is not written
+         * back here, and failures are left to the caller.
+         */
+        void markPaid(WaybillItemBean waybillItem, String amountPay, String payWay) throws Exception;
+    }
+
+    /**
+     * The legacy form, stored under itemJson.
+     */
+    private static class LegacyPayWaybill implements PayWaybill {
+        private final DeliveryWaybillInfo info;
+
+        LegacyPayWaybill(DeliveryWaybillInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public int getOrderPaymentType() {
+            return info.getOrderPaymentType();
+        }
+
+        @Override
+        public int getIsNoCashPay() {
+            return info.getIsNoCashPay();
+        }
+
+        @Override
+        public int getIsToC() {
+            return info.getIsToC();
+        }
+
+        @Override
+        public String getTaskBillNo() {
+            return info.getTaskbillNo();
+        }
+
+        @Override
+        public String getWaybillNo() {
+            return info.getWaybillNo();
+        }
+
+        @Override
+        public String getCustomerName() {
+            return info.getReceiveCustomerName();
+        }
+
+        @Override
+        public void putCustomerId(Intent intent) {
+            intent.putExtra("customerId", info.getReceiveCustomerId());
+        }
+
+        @Override
+        public void markPaid(WaybillItemBean waybillItem, String amountPay, String payWay) throws Exception {
+            DeliveryWaybillInfo stored = JsonUtil.parseObject(waybillItem.getItemJson(), DeliveryWaybillInfo.class);
+            stored.setWaybillStatus("3");
+            stored.setAmountPay(amountPay);
+            stored.setPayStatus("20");
+            stored.setPayWay(payWay);
+            waybillItem.setItemJson(JsonUtil.toJson(stored));
+        }
+    }
+
+    /**
+     * The newer form, stored under itemJsonNew. The customer fields come from its CustomerInfo.
+     */
+    private static class EntityPayWaybill implements PayWaybill {
+        private final WayBillEntity entity;
+        private final CustomerInfo customer;
+
+        EntityPayWaybill(WayBillEntity entity, CustomerInfo customer) {
+            this.entity = entity;
+            this.customer = customer;
+        }
+
+        @Override
+        public int getOrderPaymentType() {
+            return entity.getOrderPaymentType();
+        }
+
+        @Override
+        public int getIsNoCashPay() {
+            return entity.getIsNoCashPay();
+        }
+
+        @Override
+        public int getIsToC() {
+            return entity.getIsToC();
+        }
+
+        @Override
+        public String getTaskBillNo() {
+            return entity.getTaskbillNo();
+        }
+
+        @Override
+        public String getWaybillNo() {
+            return entity.getWaybillNo();
+        }
+
+        @Override
+        public String getCustomerName() {
+            return customer.getReceiveCustomerName();
+        }
+
+        @Override
+        public void putCustomerId(Intent intent) {
+            intent.putExtra("customerId", customer.getReceiveCustomerId());
+        }
+
+        @Override
+        public void markPaid(WaybillItemBean waybillItem, String amountPay, String payWay) throws Exception {
+            WayBillEntity stored = JsonUtil.parseObject(waybillItem.getItemJsonNew(), WayBillEntity.class);
+            stored.setWaybillStatus("3");
+            stored.setAmountPay(amountPay);
+            stored.setPayStatus("20");
+            stored.setPayWay(payWay);
+            waybillItem.setItemJsonNew(JsonUtil.toJson(stored));
         }
     }
 
@@ -717,14 +835,12 @@
 
     @Override
     public String getTaskBillNo() {
-        // Both waybill getters pick the legacy object when present, the same choice made in every
-        // other branch.
-        return waybillInfo == null ? wayBillEntity.getTaskbillNo() : waybillInfo.getTaskbillNo();
+        return payWaybill.getTaskBillNo();
     }
 
     @Override
     public String getWayBillNo() {
-        return waybillInfo == null ? wayBillEntity.getWaybillNo() : waybillInfo.getWaybillNo();
+        return payWaybill.getWaybillNo();
     }
 
     @Override
